When a learner opens a group on a chapter card by hand, that choice is lost as soon as the card is bound again, for example after scrolling away and back. The card then falls back to the last studied group, the homework group or the first one, and the learner has to find their place again. A card should come back with the group the learner last opened or closed on that chapter, provided the chapter still has it. Cards nobody has touched should keep today's choice, and one chapter's choice must never show up on another chapter's card.

The card decides which group is open in one place, at the end of `bindContent`. It takes the first holder with `isLastStudied`, then the one named "homework", then `itemHolders[0]`, and calls `expand()` on it. Nothing in that decision considers what the learner did earlier, so every bind starts from the same automatic answer.

The information is available but is thrown away. The `openStatusChanged` function receives the `sender`, which is exactly the group whose open state changes, yet its body only loops over `itemHolders` and collapses them. On the next bind the holders are cleared and rebuilt, so the groups' own open state goes with them.

This matters because binding is routine in a `RecyclerView`. The adapter calls `bindChapter(items[position])` from `onBindViewHolder`, so scrolling a card out of reach and back can be enough to reset it. The learner sees a group they did not pick, without having changed anything.

Take a chapter with preStudy and homework content where no group is last studied. Today homework opens; the learner opens preStudy, scrolls away and returns, and homework is open again, because the second bind finds no last studied group and moves on to the homework name. With the new lines, opening preStudy stores "preStudy" for that chapter, and the second bind finds the holder with that name before it asks about last studied or homework. If the learner never touches the card, there is no stored key, no holder name equals null, and homework opens as before.

The first question is where the choice should live. A field on the holder looks simplest, but a holder is reused for other chapters, so the choice would either leak to the next chapter or be wiped just when it is needed. It belongs to the chapter, not to the view. Putting a field on `StudyChapter` would mix view state into a bean and reach beyond this class, so I keep a map from chapter to group key in the companion object, where every holder can reach it.

A plain map there would hold every chapter for the life of the process, so I use a `WeakHashMap`. Its values are only the short group keys, which do not refer back to the chapter, so an entry can go once nothing else holds the chapter. The lookup relies on the chapter's own equality. I still have to check whether `StudyChapter` overrides `hashCode` with fields that change. If it does, an entry could become unreachable after such a change, and the card would simply fall back to the automatic choice, which is what happens today.

It also follows that the choice lasts as long as the chapter object does. If a reload builds new `StudyChapter` objects that compare by identity, the cards start again from the automatic choice. I think that is reasonable, since new data may bring a new last studied group, and nothing needs to be written to storage.

The callback needs some care because I do not want to assume more about `StudyItemViewHolder` than its use here shows. The existing comment says that any group changing its open state triggers it, which probably covers closing as well as opening. I therefore store the sender as the group last opened or closed, without trying to work out which of the two happened. A learner who closes preStudy and scrolls away gets preStudy open on return. That is consistent with the present rule that a bound card always has one group expanded, and it still keeps them at the group they were using.

The other risk is that `expand()` itself may invoke the callback. If it does, the automatic choice made during binding would be stored as if the learner had made it, and a later change of the last studied group would then be ignored. An `isBindingGroups` flag, true while `bindContent` builds and expands the groups, prevents that. The callback still collapses the groups in that phase, exactly as now, and only the storing is skipped.

To store a key the callback has to map the sender to its name, and `itemHolders` already pairs the two. I search it by reference. A sender that is no longer in the list, for instance one left over from a previous bind, gives no key and nothing is stored, so it cannot write a choice against the wrong chapter.

The same function contains three nearly identical blocks for preStudy, homework and consolidate, each creating a holder, adding it to the list and the layout, and binding a `StudyChapterGroup`. The group keys now gain a second role as stored values, so I would rather name them once than repeat the literals further. `GROUP_KEYS` lists them in the present order and `addGroup` holds the shared body. Missing or empty lists still add nothing, the label still comes from the first item, and a null label still throws.

The selection moves into `findGroupToOpen`, which puts the stored key in front of the three existing steps. A chapter that had consolidate content when the learner opened that group, but has none on a later bind, finds no holder with that name and goes on to the last studied group. With no groups at all, `firstOrNull()` gives null and nothing is expanded, which matches the current `isNotEmpty()` check. `clearItems` must leave the stored choices alone, since it is part of the very rebind they have to survive, so its comment should say so.

One visible effect is that a stored choice takes priority over a last studied group that changes later on the same chapter object. I accept that, because the alternative would move the learner away from a group they picked. Another is that two cards showing the same chapter object share the choice, which fits the idea that it belongs to the chapter. The constructor, `bindChapter` and `clearItems` keep their signatures, so the adapter needs no change.

A test should bind a chapter with preStudy and homework, open preStudy through its holder, bind a second chapter to the same card and check that it opens its own automatic group, then bind the first chapter again, ideally on a different `CardViewHolder`, and expect preStudy. It should also bind an untouched chapter twice with the last studied group changing in between and expect the new one to open, because that would fail if the automatic `expand()` were ever stored. Two more cases are worth pinning down: a stored key whose content list has become empty, and the order of the groups when all three keys have content.

@@ -2,7 +2,8 @@
  * Renders one chapter card in a RecyclerView: a themed card with a circular medal progress, a
  * "done/total" label, and up to three collapsible content groups (preStudy, homework,
  * consolidate), each with its own StudyItemViewHolder. Theme colors are applied once, in init.
- * bindChapter runs on every reuse and clears the previous groups before it builds new ones.
+ * bindChapter runs on every reuse and clears the previous groups before it builds new ones. The
+ * group the user last opened or closed is remembered per chapter and opened again on the next bind.
  * Tapping the medal sends a logged-in user to a web page built from the shared VipStudyViewModel
  * selection, and anyone else to login.
  */
@@ -33,10 +34,12 @@
 import com.midero.toolkit.util.ColorUtil
 import com.midero.toolkit.util.ViewClickHelper
 import com.midero.toolkit.view.CircleProgressBar
+import java.util.WeakHashMap
 
 /**
  * The theme is read only in init, so a recycled holder keeps the colors of the theme it was
- * created with.
+ * created with. The user's choice of group belongs to the chapter instead, so it follows the
+ * chapter to whichever holder shows it next.
  */
 class CardViewHolder(subjectTheme: SubjectTheme, itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -61,6 +64,12 @@
      * list together with the item views, so the two stay in step.
      */
     private val itemHolders = mutableListOf<NameValue<String, StudyItemViewHolder>>()
+
+    /**
+     * True while bindContent builds and expands the groups. Open state changes in that time are
+     * automatic and must not be remembered as the user's choice.
+     */
+    private var isBindingGroups = false
 
     init {
         cardView.setCardBackgroundColor(subjectTheme.cardBackgroundColor[0])
@@ -116,56 +125,83 @@
     }
 
     private fun bindContent(chapter: StudyChapter) {
-        // Any group changing its open state collapses all groups of this card
-        val openStatusChanged = fun(sender: StudyItemViewHolder) {
-            itemHolders.forEach { ih -> ih.value.collapse() }
+        isBindingGroups = true
+        GROUP_KEYS.forEach { key -> addGroup(chapter, key) }
+        // Exactly one group is expanded, unless the chapter has no groups at all.
+        findGroupToOpen(chapter)?.value?.expand()
+        isBindingGroups = false
+        itemListView.requestLayout()
+    }
+
+    /**
+     * Adds the group stored under key in contentMap. A missing or empty list adds no group.
+     */
+    private fun addGroup(chapter: StudyChapter, key: String) {
+        val contentList: ArrayList<StudyChapterContent>? = chapter.contentMap[key]
+        if (contentList == null || contentList.size == 0) {
+            return
         }
-        // The keys are checked in a fixed order, so groups always appear as preStudy, homework,
-        // consolidate. A missing or empty list adds no group.
-        var pContentList: ArrayList<StudyChapterContent>? = chapter.contentMap["preStudy"]
-        if (pContentList != null && pContentList.size > 0) {
-            // this.chapter is assigned in bindChapter before bindContent runs, so the !! holds for
-            // calls made after binding.
-            val ivHolder = StudyItemViewHolder.create(itemListView, openStatusChanged) { this.chapter!! }
-            itemHolders.add(NameValue("preStudy", ivHolder))
-            itemListView.addView(ivHolder.itemView)
-            // The group label comes from the first item in the list; a null label throws.
-            val labelText = pContentList[0].labelText!!
-            ivHolder.bind(StudyChapterGroup(labelText, pContentList))
+        // this.chapter is assigned in bindChapter before bindContent runs, so the !! holds for
+        // calls made after binding.
+        val ivHolder = StudyItemViewHolder.create(itemListView, this::onOpenStatusChanged) { this.chapter!! }
+        itemHolders.add(NameValue(key, ivHolder))
+        itemListView.addView(ivHolder.itemView)
+        // The group label comes from the first item in the list; a null label throws.
+        val labelText = contentList[0].labelText!!
+        ivHolder.bind(StudyChapterGroup(labelText, contentList))
+    }
+
+    /**
+     * Picks the user's remembered group, else the last studied group, else the homework group,
+     * else the first one. A remembered group that the chapter no longer has is skipped.
+     */
+    private fun findGroupToOpen(chapter: StudyChapter): NameValue<String, StudyItemViewHolder>? {
+        val chosenKey = chosenGroups[chapter]
+        return itemHolders.firstOrNull { ih -> ih.name == chosenKey }
+                ?: itemHolders.firstOrNull { ih -> ih.value.isLastStudied }
+                ?: itemHolders.firstOrNull { ih -> ih.name == KEY_HOMEWORK }
+                ?: itemHolders.firstOrNull()
+    }
+
+    /**
+     * Any group changing its open state collapses all groups of this card. Outside of binding the
+     * change comes from the user, so the group is remembered for the current chapter.
+     */
+    private fun onOpenStatusChanged(sender: StudyItemViewHolder) {
+        itemHolders.forEach { ih -> ih.value.collapse() }
+        if (isBindingGroups) {
+            return
         }
-        pContentList = chapter.contentMap["homework"]
-        if (pContentList != null && pContentList.size > 0) {
-            val ivHolder = StudyItemViewHolder.create(itemListView, openStatusChanged) { this.chapter!! }
-            itemHolders.add(NameValue("homework", ivHolder))
-            itemListView.addView(ivHolder.itemView)
-            val labelText = pContentList[0].labelText!!
-            ivHolder.bind(StudyChapterGroup(labelText, pContentList))
-        }
-        pContentList = chapter.contentMap["consolidate"]
-        if (pContentList != null && pContentList.size > 0) {
-            val ivHolder = StudyItemViewHolder.create(itemListView, openStatusChanged) { this.chapter!! }
-            itemHolders.add(NameValue("consolidate", ivHolder))
-            itemListView.addView(ivHolder.itemView)
-            val labelText = pContentList[0].labelText!!
-            ivHolder.bind(StudyChapterGroup(labelText, pContentList))
-        }
-        // Exactly one group is expanded. For example, if no group is last studied and homework
-        // exists, homework opens even when preStudy comes first.
-        if (itemHolders.isNotEmpty()) {
-            // Expand the last studied group, else the homework group, else the first one
-            val targetHolder = itemHolders.firstOrNull { ih -> ih.value.isLastStudied }
-                    ?: itemHolders.firstOrNull { ih -> ih.name == "homework" }
-                    ?: itemHolders[0]
-            targetHolder.value.expand()
-        }
-        itemListView.requestLayout()
-    }
-
-    /**
-     * Removes the group views and their holders but leaves the chapter field set.
+        val curChapter = chapter ?: return
+        // A sender from an earlier bind is not in the list and changes nothing.
+        val key = itemHolders.firstOrNull { ih -> ih.value === sender }?.name ?: return
+        chosenGroups[curChapter] = key
+    }
+
+    /**
+     * Removes the group views and their holders but leaves the chapter field and the remembered
+     * group choices set.
      */
     fun clearItems() {
         itemListView.removeAllViews()
         itemHolders.clear()
     }
+
+    companion object {
+        private const val KEY_PRE_STUDY = "preStudy"
+        private const val KEY_HOMEWORK = "homework"
+        private const val KEY_CONSOLIDATE = "consolidate"
+
+        /**
+         * The contentMap keys that become groups, in the order the groups appear on the card.
+         */
+        private val GROUP_KEYS = listOf(KEY_PRE_STUDY, KEY_HOMEWORK, KEY_CONSOLIDATE)
+
+        /**
+         * The key of the group the user last opened or closed, per chapter. It is shared by all
+         * holders, because a chapter can come back in a different one. The weak keys let an entry
+         * go together with its chapter.
+         */
+        private val chosenGroups = WeakHashMap<StudyChapter, String>()
+    }
 }
